Each of the eight lifecycle callbacks in the listener forwarder repeats the same fan-out loop: walk the listener map, unpack the key and value, and launch one coroutine per entry in the stored scope. Only the callback name and the event class differ between them. Any change to how listeners are reached, such as the launch context, the start mode or the iteration, has to be made eight times. A new callback means copying the loop a ninth time. The fan-out should live in one place, and each callback should state only which event it sends. Observable behaviour must stay exactly the same.

Right now every callback (`create`, `restart`, `start`, `stop`, `userLeaveHint`, `onDestroy`, `onPause`, `onResume`) has the same body. It iterates `b.entrySet()` with the raw cast to `Set<Map.Entry>`, casts the key to `String`, and reads the value. It then calls `BuildersKt.launch(this.a, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new z83(new X("name", key, value, null), null))`. X is one of `e0_2` through `l0_2`, and the name is the callback's own string. The class header comment admits this outright: a new callback "would repeat the same loop with its own pair". That sentence describes the weakness I want to remove.

The duplication is a real maintenance hazard, not just an aesthetic one. The launch arguments encode the actual policy of this class: which scope to use, an empty context, and the default start mode. If someone decides listeners should start lazily or run with an extra context element, they must find and touch all eight copies. Missing one would make, say, `onPause` behave differently from `onResume` with nothing in the code to flag it. The comments have already drifted into "same per-entry launch as create()" notes, which exist only because the bodies are copies.

What varies between callbacks is the construction of the thing to run for a given key and value. So I want one private helper that owns the loop and the launch, and takes a factory from (key, value) to the `z83` to launch. Each callback shrinks to a single call that passes a lambda building its `z83` around its own event with its own name. `java.util.function.BiFunction<String, Object, z83>` fits exactly: two inputs, one output. It needs only a new import from the standard library.

I considered other shapes. One is a table or enum that maps callback names to event classes and builds the event generically. The event classes `e0_2`…`l0_2` share a constructor shape, but nothing here shows a common supertype I could construct through, so I would be left with reflection. That is worse than the duplication. Another is a factory that returns only the event and lets the helper wrap it in `z83`. I don't know the declared parameter type of `z83`'s constructor. It is probably something narrower than `Object`, so returning the events through a common `Object` type would likely not compile. Having each lambda return a fully built `z83` keeps every constructor call statically typed exactly as it is today, and still pulls all shared logic into one place.

I am deliberately not changing iteration semantics. The loop could snapshot the entry set before launching, to guard against a listener coroutine mutating the map under a dispatcher that runs `DEFAULT` starts immediately. That would be a behaviour change nobody has asked for, and today's code iterates the live set. The helper iterates `b.entrySet()` the same way, so whatever happens today still happens.

The order of effects per entry must also be preserved. Currently, per entry: the key is cast, the value is read, and then the launch arguments are evaluated left to right: `this.a`, the context, the start mode, and finally `new z83(new X(...), null)`. After that comes the launch itself. In the helper, the key cast and value read come first, then `this.a`, the context and the start mode, then `factory.apply(key, value)`, which constructs the event and the `z83` in the same nesting, then `launch`. So the event is built at the same moment relative to the launch as before, and one `z83` is still created per entry. Nothing is shared between entries or between calls.

Take a map with two entries, "banner" → x and "inter" → y, in that entry-set order. Under the current `onPause`, two coroutines are launched in `this.a`. The first carries `g0_2("onPause", "banner", x, null)` and the second `g0_2("onPause", "inter", y, null)`, each wrapped in its own `z83` with a null second argument. Under the new code, `onPause` passes a lambda producing `new z83(new g0_2("onPause", key, value, null), null)`. The helper calls it with ("banner", x) and then ("inter", y), launching the same two coroutines in the same order with the same arguments.

Consider a failing case: a map whose second entry has a non-String key. Today, `create` launches the first entry's coroutine and then throws `ClassCastException` at `(String) entry.getKey()` for the second entry, before building that entry's event. In the helper, the cast is in the same position ahead of `factory.apply`, so the first launch still happens, and the exception surfaces at the same point. No `e0_2` is built for the bad entry. An empty map launches nothing in both versions.

The lambdas capture nothing beyond their parameters, so they are effectively constant per call site. The only new allocation is possibly the lambda instance per callback invocation, which is negligible next to the coroutine launches. The helper is private, so nothing outside the class can depend on it. The public `final` callback methods keep their signatures and their `@Override` annotations, so the `LifecycleListener` contract and any callers are unaffected.

Comments need care. The header's last sentence becomes false, so I rewrite it to say that the loop and launch sit in one helper and each callback supplies only the `z83` for a key and value. The remark in `create` about `a` being the scope, `b` the map, and the entry-set iteration order belongs with the loop, so it moves onto the helper. The comment about each entry getting its own coroutine with an event holding the callback name, key and value also moves there as a general statement. The per-method "same per-entry launch as …" comments disappear along with the copied loops, since there is no longer anything to compare against.

I place the helper at the end of the class, after `onResume`. The callbacks keep their current order, and the helper does not sit awkwardly between an `@Override` annotation and its method. Its unchecked raw-type cast on the entry set stays exactly as written, now in one place instead of eight.

For each callback, the lambda's event class and name string must match what the method used before: `e0_2` for "onCreate", `h0_2` for "onRestart", `j0_2` for "onStart", `k0_2` for "onStop", `l0_2` for "onUserLeaveHint", `f0_2` for "onDestroy", `g0_2` for "onPause", and `i0_2` for "onResume". This mapping is the only part that remains per method. Transposing two of them is the one new way to get this wrong, so I check each pairing against the current body as I rewrite it.

A test should construct the forwarder with a test scope and a map of two or three entries. It should invoke each of the eight callbacks and assert three things: exactly one coroutine is launched per entry, entries follow the map's iteration order, and each launched `z83` wraps an event of the expected class carrying the expected name, key and value. A second case should pin the partial-launch behaviour with a non-String key, and a third should confirm that an empty map launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Fans each lifecycle callback out to every entry of the listener map kept by vi0. For each
  * key/value pair it launches a coroutine in the stored scope, using an event object tagged with
- * the callback's name. The eight callbacks differ only in that name and their event class, so a
- * new callback would repeat the same loop with its own pair.
+ * the callback's name. The eight callbacks differ only in that name and their event class, so the
+ * loop and the launch live in one private helper and each callback supplies only the z83 it wants
+ * run for a given key and value.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,6 +42,57 @@
 
     @Override
     public final void create() {
+        launchForEachListener((key, value) ->
+                new z83(new e0_2("onCreate", key, value, null), null));
+    }
+
+    @Override
+    public final void restart() {
+        launchForEachListener((key, value) ->
+                new z83(new h0_2("onRestart", key, value, null), null));
+    }
+
+    @Override
+    public final void start() {
+        launchForEachListener((key, value) ->
+                new z83(new j0_2("onStart", key, value, null), null));
+    }
+
+    @Override
+    public final void stop() {
+        launchForEachListener((key, value) ->
+                new z83(new k0_2("onStop", key, value, null), null));
+    }
+
+    @Override
+    public final void userLeaveHint() {
+        launchForEachListener((key, value) ->
+                new z83(new l0_2("onUserLeaveHint", key, value, null), null));
+    }
+
+    @Override
+    public final void onDestroy() {
+        launchForEachListener((key, value) ->
+                new z83(new f0_2("onDestroy", key, value, null), null));
+    }
+
+    @Override
+    public final void onPause() {
+        launchForEachListener((key, value) ->
+                new z83(new g0_2("onPause", key, value, null), null));
+    }
+
+    @Override
+    public final void onResume() {
+        launchForEachListener((key, value) ->
+                new z83(new i0_2("onResume", key, value, null), null));
+    }
+
+    /**
+     * Launches one coroutine per listener entry. The factory receives the entry's key and value
+     * and builds the z83 to run, so each callback only decides which event it sends.
+     */
+    private void launchForEachListener(BiFunction<String, Object, z83> factory) {
         // a is used as the coroutine scope and b as the listener map; entries are visited in
         // whatever order the map's entry set yields them.
         for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
@@ -48,84 +101,7 @@
             // Each entry gets its own launched coroutine, and each z83 carries an event holding
             // the callback name and the entry's key and value.
             BuildersKt.launch(this.a, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new z83(new e0_2("onCreate", key, value, null), null));
-        }
-    }
-
-    @Override
-    public final void restart() {
-        for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // Same per-entry launch as create(), using the onRestart name and an h0_2 event.
-            BuildersKt.launch(this.a, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new z83(new h0_2("onRestart", key, value, null), null));
-        }
-    }
-
-    @Override
-    public final void start() {
-        for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // Same per-entry launch, using the onStart name and a j0_2 event.
-            BuildersKt.launch(this.a, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new z83(new j0_2("onStart", key, value, null), null));
-        }
-    }
-
-    @Override
-    public final void stop() {
-        for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // Same per-entry launch, using the onStop name and a k0_2 event.
-            BuildersKt.launch(this.a, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new z83(new k0_2("onStop", key, value, null), null));
-        }
-    }
-
-    @Override
-    public final void userLeaveHint() {
-        for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // Same per-entry launch, using the onUserLeaveHint name and an l0_2 event.
-            BuildersKt.launch(this.a, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new z83(new l0_2("onUserLeaveHint", key, value, null), null));
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // Same per-entry launch, using the onDestroy name and an f0_2 event.
-            BuildersKt.launch(this.a, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new z83(new f0_2("onDestroy", key, value, null), null));
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // Same per-entry launch, using the onPause name and a g0_2 event.
-            BuildersKt.launch(this.a, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new z83(new g0_2("onPause", key, value, null), null));
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // Same per-entry launch, using the onResume name and an i0_2 event.
-            BuildersKt.launch(this.a, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new z83(new i0_2("onResume", key, value, null), null));
+                    factory.apply(key, value));
         }
     }
 }
